When a forum's server turns down a call with an HTTP error status, such as a refused sign-in or an expired session, any explanation it sends in its JSON body is lost. The call fails with a bare I/O error. The app should treat such a JSON error answer as the forum's own failed answer, so users see the forum's message. Error bodies that are not JSON should still fail as today.

Every request goes through `call`, which opens the connection, sends the body if there is one, and parses whatever `connection.getInputStream()` returns. With `HttpURLConnection`, asking for the input stream after a 4xx or 5xx status throws an IOException. The body the server sent with that status is only available from `getErrorStream()`, and nothing ever reads it. Forum servers that report a failure with a proper status, for example 401 with `{"success":false,"message":"Wrong password"}`, therefore never reach `result(answer)`. The `Result.message` that `signIn` promises to carry on failure stays unreachable, and the caller gets an exception with no forum text in it.

I want to fix this at the single point where answers are read, not in each public method. `call` is what `signIn`, `loadProfile`, `getStatistics`, `signOut` and `loadForumConfig` all use, and they already decide success by `optBoolean("success")` on the parsed object. So the fix is a status check before reading: when `getResponseCode()` is 400 or more, a small helper reads the error stream and tries to parse it as a JSON object. If it succeeds, that object is returned just like a normal answer. If the error stream is null or its text is not a JSON object, the helper returns null and the code falls through to `getInputStream()`, which throws the same IOException it throws today. That keeps plain proxy or gateway failures behaving exactly as before. Reading the error stream inside every caller would duplicate this five times, and turning every HTTP error into an empty failed answer would hide real transport failures.

Callers will notice a few differences, and all of them are intended. `signIn` on a 401 with a JSON body now returns a failed `Result` with the forum's message instead of throwing. `loadProfile` now takes its existing "session no longer known" path and clears `session` and `sessionData` instead of propagating an exception. `getStatistics` returns a failed result with the message. `signOut` returns false without going through `ErrorLogger`. `loadForumConfig` leaves `forumConfig` unchanged instead of throwing. A JSON error body without a `success` key still counts as failure, because `optBoolean` defaults to false. `getResponseCode()` can itself throw on connection failures, but that is the same IOException the stream read would raise now. I also update the comment on `call` so it describes error answers.

Two examples. A 401 whose body is `{"success":false,"message":"Wrong password"}`: today `signIn` throws an IOException. Afterwards it returns a result with `success` false and `message` "Wrong password". A 502 whose body is an HTML page: the parse throws a JSONException, the helper returns null, and `getInputStream()` throws an IOException as it does now.

A test should serve a 401 with a JSON body and check that `signIn` yields the message and leaves `session` null. It should serve a 500 with non-JSON text and check that an IOException still surfaces. It should also serve a 404 with `{"success":false}` to `loadProfile` while a session is set, and check that the session is cleared.

@@ -134,7 +134,10 @@
 		return result;
 	}
 
-	/** A GET, or a POST of the body when there is one, to the forum's address plus the path. */
+	/**
+	 * A GET, or a POST of the body when there is one, to the forum's address plus the path.
+	 * An error status whose body is a JSON object is returned as the forum's answer.
+	 */
 	private JSONObject call(long moduleId, String path, JSONObject body) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(dbManager.getForumUrl(moduleId) + path).openConnection();
 		try {
@@ -150,6 +153,12 @@
 					out.write(body.toString().getBytes("UTF-8"));
 				}
 			}
+			if (connection.getResponseCode() >= 400) {
+				JSONObject answer = errorAnswer(connection);
+				if (answer != null) {
+					return answer;
+				}
+			}
 			try (InputStream in = connection.getInputStream()) {
 				return new JSONObject(FileUtils.readText(in));
 			}
@@ -157,4 +166,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The forum's JSON answer to a failed call, or null when the error body is missing or not JSON. */
+	private static JSONObject errorAnswer(HttpURLConnection connection) throws IOException {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try (InputStream in = error) {
+			String text = FileUtils.readText(in);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException ex) {
+				return null;
+			}
+		}
+	}
 }
